Every time the calendar card rebuilds a month or binds a cell, it repeats work that does not change between cells. For each cell, the "is today" check builds two fresh Calendar objects. Each leading cell clones, shifts and measures the previous month again. Every bind and every click formats the cell's date again just to look it up in the picked-days map.

On slower devices this makes month switching and grid layout heavier than needed. The card should show exactly the same cells, states, today marks and pick marks, while doing this per-cell work once per month rebuild.

The card has two hot paths. The first is the month rebuild in getGvListData, which runs from notifyDataChanged on every setCurrentCalendar, setCurrentYearAndMonth, toBeforeCalendar and toAfterCalendar. The second is the cell binding in the anonymous adapter's getView. The grid is a GridViewWithoutScroll, which probably measures and binds every cell on each layout pass rather than only the visible ones. So getView runs for the whole month, often more than once per rebuild.

In the rebuild, each cell sets data.isToday through isToday. That method calls getTimeFields twice: once for System.currentTimeMillis() and once for the cell. Each call does Calendar.getInstance(), and Calendar.getInstance() is not cheap on Android because it resolves the default locale and time zone. A five-row month has 35 cells, so one rebuild creates 70 Calendar objects only to answer "is this today". Yet "today" is the same answer for every cell in the loop.

The previous-month padding loop has its own repetition. For each blank cell it clones cal, adds minus one month and calls getDayNumInMonth on that clone, which is getActualMaximum. The previous month and its length are the same for every iteration. The trailing loop likewise clones cal and adds one month per cell, although the first of the next month never changes within a rebuild.

Each loop also computes String ym = date.substring(0, 7) and passes it to the String overload of checkDayState. Its doc already says ym is not read. That is one wasted substring per cell, 35 for the example month.

On the bind side, getView calls DateUtil.formatCalendarDate(getItem(position).calendar) every time a cell is bound, just to test delPicMap.containsKey. The click handler formats the same date again before toggling. The key for a given position never changes until the next rebuild, so the formatting belongs in the rebuild.

My plan has three parts. First, take today's fields once per rebuild through the existing getTimeFields, and compare each cell against them with a small private isSameDay. Second, hoist the first-of-previous-month calendar, its length and the first-of-next-month calendar out of their loops. Third, build the list of delPicMap keys alongside the cell list, so getView and onItemClick read a stored key instead of formatting again.

isSameDay reads year, month and day straight from the cell calendar with cal.get. isToday instead goes through getTimeFields(cal.getTimeInMillis()), which builds a Calendar in the default time zone. The cell calendars are clones of a Calendar.getInstance() made in the same rebuild, so they are in that same default zone and the fields agree. I keep the public static isToday unchanged, because other code may call it.

For the key list I considered reusing the yyyy-MM-dd string from format. DateUtil.formatCalendarDate probably yields the same text, but delPicMap's keys are defined by that method, both here and for whoever reads getDelPicMap. So I still call DateUtil.formatCalendarDate, once per cell per rebuild. That keeps the stored keys identical by construction.

The keys have to stay aligned with the adapter's list by position. notifyDataChanged therefore creates a fresh list, passes it down through getGvDataByYearAndMonth into getGvListData, and stores it in mDayKeys just before mGridViewAdapter.setDatas. Binding only happens on a later layout pass on the same thread, so no bind can see a new list paired with old keys. setCurrentCalendar calls setSelectedDate before notifyDataChanged, and that may refresh the adapter with the old list. At that point mDayKeys still holds the old keys, so they still match.

As a safety net, dayKeyAt returns the stored key only when mDayKeys has the same size as the adapter's getCount(). Otherwise it falls back to formatting getItem(position).calendar exactly as before, so a mismatch degrades to the old cost rather than a wrong mark. mDayKeys starts as an empty list, so binds before the first rebuild also take the fallback.

The String overload of checkDayState loses its unused ym parameter, and its doc drops the "ym is not read" remark. The int overload, which does read its ym, is untouched. The mapping from codes "0", "4", "1", "2" and "5", the 9 for anything else, and the default for missing dates all stay the same. The mOlderModel dereference per cell also stays, so a card with no model still throws as its comment says.

Some edge cases. The previous-month computation moves from cal, which is on day 1, so adding minus one month cannot clamp. Cloning the hoisted first-of-previous-month and setting DATE to lastMonthDayNum - firstDayOfSpaceCount + i + 1 gives the same dates as before. With 2 blanks and a 31-day previous month that is 30 and 31. The same reasoning holds for the trailing cells starting at day 1 of the next month. One behaviour shifts slightly: "today" is now sampled once at the start of the rebuild. If midnight passes during the loop, all cells use the earlier day. Before, cells on either side of midnight could disagree, so a single sample is more consistent.

Two examples. For a 31-day month starting on a Wednesday and ending on a Friday, the card builds 2 + 31 + 2 = 35 cells either way. The present code creates 70 Calendar instances in isToday, two clone-add-getActualMaximum rounds for the leading cells, two clone-add rounds for the trailing cells and 35 substrings. On each full bind it also makes 35 formatCalendarDate calls. The new code creates one Calendar for today's fields, one previous-month calendar with a single getActualMaximum, one next-month calendar and no substrings, with 35 formatCalendarDate calls per rebuild and none per bind. Now take a click on the cell holding the 15th when its mark is visible. Before, it formatted the 15th's calendar. Now dayKeyAt returns the key stored for that position, the same string, so delPicMap gains or loses the same entry.

A test should pin down the visible results. For a fixed year and month, the rebuilt list must have the same dates, monthPos values, states and isToday flags as isToday and the old padding arithmetic would give, including January with December of the previous year as padding and February in a leap year. After a rebuild, every dayKeyAt(position) must equal DateUtil.formatCalendarDate on that item's calendar. A pick made in one month must still show as selected after navigating away and back.

@@ -79,6 +79,13 @@
      */
     private SimpleDateFormat format;
 
+    /**
+     * Key of each cell in the shown month, made once per rebuild with DateUtil.formatCalendarDate
+     * and kept at the same positions as the adapter's list, so binding or clicking a cell does not
+     * format its date again.
+     */
+    private List<String> mDayKeys = new ArrayList<>();
+
 
     public CalendarCard(Context context) {
         super(context);
@@ -113,10 +120,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A cell is reused at its place in every month shown, so its pick mark is set from
-                // the picked dates each time it is bound.
+                // the picked dates each time it is bound, using the key made with the month.
                 View cell = super.getView(position, convertView, parent);
                 cell.findViewById(R.id.widget_comon_calendar_gridview_item_text).setBackgroundResource(
-                        delPicMap.containsKey(DateUtil.formatCalendarDate(getItem(position).calendar))
+                        delPicMap.containsKey(dayKeyAt(position))
                                 ? R.drawable.calendar_select : R.drawable.calendar_unselect);
                 return cell;
             }
@@ -144,7 +151,7 @@
                         // This is a toggle. The first click on a date adds it and marks it
                         // selected; a second click removes it. The empty-map branch does the same
                         // as adding.
-                        String date = DateUtil.formatCalendarDate(item.calendar);
+                        String date = dayKeyAt(position);
                         if (delPicMap.isEmpty()) {
                             delPicMap.put(date, date);
                             tv.findViewById(R.id.widget_comon_calendar_gridview_item_text)
@@ -230,20 +237,24 @@
     }
 
     // 获取当前年月的日历数据集合
-    private List<CalendarItem> getGvDataByYearAndMonth() {
+    private List<CalendarItem> getGvDataByYearAndMonth(List<String> dayKeys) {
         // The three counts fill whole weeks. A 31-day month that starts on a Wednesday and ends on
         // a Friday gives 2 + 31 + 2 = 35 cells, or five rows.
         return getGvListData(getFirstDayOfSpaceCount(mYearAndMonth),
-                getLastDayOfSpaceCount(mYearAndMonth), getDayNumInMonth(mYearAndMonth));
+                getLastDayOfSpaceCount(mYearAndMonth), getDayNumInMonth(mYearAndMonth), dayKeys);
     }
 
     /**
      * The new list is set before notifying so the grid binds the rebuilt month, and the listener
-     * then sees the updated year and month.
+     * then sees the updated year and month. The cell keys are swapped in together with the list
+     * so their positions match.
      */
     private void notifyDataChanged() {
         performAnim();
-        mGridViewAdapter.setDatas(getGvDataByYearAndMonth());
+        List<String> dayKeys = new ArrayList<>();
+        List<CalendarItem> datas = getGvDataByYearAndMonth(dayKeys);
+        mDayKeys = dayKeys;
+        mGridViewAdapter.setDatas(datas);
         mGridViewAdapter.notifyDataSetChanged();
         // 完成回调
         if (mOnCalendarChangeListener != null) {
@@ -280,11 +291,11 @@
     }
 
     /**
-     * day is the full "yyyy-MM-dd" string; ym is not read. Codes "0", "4", "1", "2" and "5" map to
-     * the same state number, and any other stored value maps to 9. A date missing from the map keeps
-     * the item's default state. model must not be null.
-     */
-    private void checkDayState(String ym, String day, MonthOrderCalendarModel model, CalendarItemEX item) {
+     * day is the full "yyyy-MM-dd" string. Codes "0", "4", "1", "2" and "5" map to the same state
+     * number, and any other stored value maps to 9. A date missing from the map keeps the item's
+     * default state. model must not be null.
+     */
+    private void checkDayState(String day, MonthOrderCalendarModel model, CalendarItemEX item) {
 
         if (model.orderState.containsKey(day)) {
             String s = model.orderState.get(day);
@@ -310,36 +321,42 @@
      * 获取日历数据集合
      */
     private List<CalendarItem> getGvListData(int firstDayOfSpaceCount,
-                                             int lastDayOfSpaceCount, int monthDayNum) {
+                                             int lastDayOfSpaceCount, int monthDayNum,
+                                             List<String> dayKeys) {
         // cal keeps the current time of day, since only its year, month and date are set; every
         // clone made for a cell carries that time too.
-        List<CalendarItem> datas = new ArrayList<>();
+        // Work that is the same for every cell (today's fields, the first of the previous and
+        // next months and the previous month's length) is done once here, not once per cell.
+        List<CalendarItem> datas = new ArrayList<>(
+                firstDayOfSpaceCount + monthDayNum + lastDayOfSpaceCount);
         Calendar cal = Calendar.getInstance();
         cal.set(mYearAndMonth.year, mYearAndMonth.month, 1);
+        int[] today = getTimeFields(System.currentTimeMillis());
 
         Log.e("mYearAndMonth.year", "" + mYearAndMonth.year + mYearAndMonth.month + mYearAndMonth.day);
         // 获取上个月日历空位
+        Calendar lastMonthFirst = (Calendar) cal.clone();
+        lastMonthFirst.add(Calendar.MONTH, -1);
+        int lastMonthDayNum = getDayNumInMonth(lastMonthFirst);
         for (int i = 0; i < firstDayOfSpaceCount; i++) {
             CalendarItemEX data = new CalendarItemEX();
 
-            // Cloning before moving back a month keeps cal on the first of the shown month. With 2
-            // blank cells and a 31-day previous month, the dates come out as 31 - 2 + 0 + 1 = 30
-            // and then 31.
-            Calendar lastMonthCal = (Calendar) cal.clone();
-            lastMonthCal.add(Calendar.MONTH, -1);
-            lastMonthCal.set(Calendar.DATE, getDayNumInMonth(lastMonthCal)
-                    - firstDayOfSpaceCount + i + 1);
+            // Cloning the first of the previous month keeps cal on the first of the shown month.
+            // With 2 blank cells and a 31-day previous month, the dates come out as
+            // 31 - 2 + 0 + 1 = 30 and then 31.
+            Calendar lastMonthCal = (Calendar) lastMonthFirst.clone();
+            lastMonthCal.set(Calendar.DATE, lastMonthDayNum - firstDayOfSpaceCount + i + 1);
 
             String date = format.format(lastMonthCal.getTime());
-            String ym = date.substring(0, 7);
 
             // mOlderModel is dereferenced here for every cell, so building a month with no model
             // set throws.
-            checkDayState(ym, date, mOlderModel, data);
+            checkDayState(date, mOlderModel, data);
             data.calendar = lastMonthCal;
-            data.isToday = isToday(lastMonthCal);
+            data.isToday = isSameDay(lastMonthCal, today);
             data.monthPos = CalendarItem.MONTH_PRE;
             datas.add(data);
+            dayKeys.add(DateUtil.formatCalendarDate(lastMonthCal));
         }
 
         // 获取本月日历
@@ -350,32 +367,33 @@
             currentMonthCal.set(Calendar.DATE, i + 1);
 
             String date = format.format(currentMonthCal.getTime());
-            String ym = date.substring(0, 7);
-            checkDayState(ym, date, mOlderModel, data);
+            checkDayState(date, mOlderModel, data);
 
 
             data.calendar = currentMonthCal;
-            data.isToday = isToday(currentMonthCal);
+            data.isToday = isSameDay(currentMonthCal, today);
             data.monthPos = CalendarItem.MONTH_CURRENT;
             datas.add(data);
+            dayKeys.add(DateUtil.formatCalendarDate(currentMonthCal));
         }
 
         // 获取下个月日历空位
+        // Moving from the first of the month lands on the first of the next month, so the
+        // trailing cells always start at day 1.
+        Calendar nextMonthFirst = (Calendar) cal.clone();
+        nextMonthFirst.add(Calendar.MONTH, 1);
         for (int i = 0; i < lastDayOfSpaceCount; i++) {
             CalendarItemEX data = new CalendarItemEX();
-            Calendar nextMonthCal = (Calendar) cal.clone();
-            // Moving from the first of the month lands on the first of the next month, so the
-            // trailing cells always start at day 1.
-            nextMonthCal.add(Calendar.MONTH, 1);
+            Calendar nextMonthCal = (Calendar) nextMonthFirst.clone();
             nextMonthCal.set(Calendar.DATE, i + 1);
             String date = format.format(nextMonthCal.getTime());
-            String ym = date.substring(0, 7);
-            checkDayState(ym, date, mOlderModel, data);
+            checkDayState(date, mOlderModel, data);
 
             data.calendar = nextMonthCal;
-            data.isToday = isToday(nextMonthCal);
+            data.isToday = isSameDay(nextMonthCal, today);
             data.monthPos = CalendarItem.MONTH_NEXT;
             datas.add(data);
+            dayKeys.add(DateUtil.formatCalendarDate(nextMonthCal));
         }
         return datas;
     }
@@ -440,6 +458,26 @@
     private static int getDayNumInMonth(Calendar cal) {
         // Gives the previous month's length when padding before day 1.
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Key of the cell at position, the same text DateUtil.formatCalendarDate gives for its date.
+     * Falls back to formatting when the key list does not match the adapter's list.
+     */
+    private String dayKeyAt(int position) {
+        if (position < mDayKeys.size() && mDayKeys.size() == mGridViewAdapter.getCount()) {
+            return mDayKeys.get(position);
+        }
+        return DateUtil.formatCalendarDate(mGridViewAdapter.getItem(position).calendar);
+    }
+
+    /**
+     * Same test as isToday against today's fields taken once per rebuild. The cell calendars are
+     * in the default time zone, so their own fields are read instead of building a new Calendar.
+     */
+    private static boolean isSameDay(Calendar cal, int[] today) {
+        return today[0] == cal.get(Calendar.YEAR) && today[1] == cal.get(Calendar.MONTH)
+                && today[2] == cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
